When a template run fails, the error says little about what went wrong. A read failure on the template is logged as "Unable to write line" together with the previous line's text, and the rethrown exception carries no message of its own. A prefix or suffix that is not valid regular-expression syntax fails with a bare regex error that never mentions the prefix or suffix. A handler that accepts a token but translates it to null causes an unexplained NullPointerException. Each failure should say which step failed, on which template line, and which token or setting was involved.

`applyTemplate` builds `tokenRegex` by gluing `getPrefix()` and `getSuffix()` around `(.*?)` and passes the result straight to `Pattern.compile`. The comment above it says the prefix and suffix are read as regex syntax, so a caller who picks a natural-looking delimiter can easily produce an invalid pattern. With prefix "{{" and suffix "}}" the regex is "{{(.*?)}}". Today that throws a `PatternSyntaxException` about an illegal repetition at index 0, and nothing in it says the problem came from the template delimiters. I want to catch that exception at the compile call, log it, and rethrow an `IllegalArgumentException` that names the prefix, the suffix, the combined regex and the exception's own description. The original is kept as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so a caller catching that type still catches it. I need one new import for `PatternSyntaxException`.

The I/O handling is the bigger problem. One `try` covers `readLine`, `write` and `flush`, and the single `catch` always logs "Unable to write line [{}]" with `currentLine`. If `readLine` throws, nothing is assigned, so `currentLine` still holds the previous line after translation, or null on the first line. The log then reports a write failure on a line that was written successfully. `throw new UncheckedIOException(e)` has no message of its own, so callers only see the underlying exception's text.

I could split the loop into separate try blocks for reading and writing, but that breaks up the read, translate, write flow and repeats the catch logic three times. A small local `step` string works better. It is set to "read" before the loop, "write" just before the write call, back to "read" after it, and "flush" before the final flush. The catch then builds one message from `step`, logs it with the exception, and passes the same text to `new UncheckedIOException(message, e)`. The exception type and cause stay the same, so code that catches `UncheckedIOException` keeps working. Only the message text changes.

The message needs a line number, but `lineCount` is a poor choice. The constructor comment says `applyTemplate` never resets the counters, so a second run without `resetCounters` would report line numbers carried over from the first run. I'll add a local `lineNumber` that starts at 0 and is incremented next to `this.lineCount++`. The counters themselves and `getStatisticsReport` are untouched. For a write failure the line being written is `lineNumber`. For a read failure the line that could not be read is `lineNumber + 1`. For a flush failure the useful fact is that `lineNumber` lines were handed to the writer. For example, a reader that fails on its third `readLine` currently logs "Unable to write line [<translated second line>]". It will log and throw "Unable to read template line [3]." A writer that fails on the first line of "@@T:a:T@@" handled as "x" will report "Unable to write output for template line [1]: [x]."

The third gap is in the handler loop. After `handlesToken` returns true, the result of `translateToken` goes straight into `Matcher.quoteReplacement`, which throws a `NullPointerException` on null. That stack trace points into the regex library rather than at the handler. I'll store the translation in a local first. If it is null, I'll throw an `IllegalStateException` naming the handler's class, the token and the template line, because a handler that claims a token owes a translation. This changes the exception type for that case from `NullPointerException` to `IllegalStateException`, which is the intended difference. A non-null translation takes exactly the same path as today, still through `quoteReplacement`, so '$' and '\' stay literal.

Everything else stays as it is. Tokens with no handler are still only warned about and left in place. Matching order, the first-handler-wins rule and the `continue while_foundTemplate` are unchanged. The output is still flushed once and never closed. The existing comment in the catch block says that the exception is logged and rethrown unchecked, so I'll extend it to mention that the message now names the failing step and line. The existing test, which has one line, two tokens and one of them handled, goes through none of the new failure paths, so its counts are unchanged.

Tests should pin down four cases. First, a "{{" / "}}" prefix and suffix yields an `IllegalArgumentException` whose message contains both delimiters and whose cause is a `PatternSyntaxException`. Second, a reader that throws on the second line produces an `UncheckedIOException` whose message says "read" and line 2. Third, a writer that throws produces a message naming the write and the translated line. Fourth, a handler that returns null from `translateToken` raises an `IllegalStateException` that mentions the token name. One more case should run the template twice without a reset and check that a failure on the second run reports a line number counted from that run alone.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -200,14 +201,28 @@
 
     logger.info("Searching for Tokens with Regex [{}].", tokenRegex);
 
-    Pattern templatePattern = Pattern.compile(tokenRegex);
+    Pattern templatePattern;
+    try {
+      templatePattern = Pattern.compile(tokenRegex);
+    } catch (PatternSyntaxException e) {
+      String message = "Token prefix [" + getPrefix() + "] and suffix [" + getSuffix()
+          + "] do not form a valid regular expression [" + tokenRegex + "]: " + e.getDescription();
+      logger.error(message, e);
+      throw new IllegalArgumentException(message, e);
+    }
     // One matcher is compiled once and reset for each line.
     Matcher tokenMatcher = templatePattern.matcher("");
+
+    // Lines read during this run only; lineCount may carry totals over from earlier runs.
+    int lineNumber = 0;
+    // The step in progress, so a failure can say whether the template or the output failed.
+    String step = "read";
 
     // Fetch each line from source, find and translate all tokens in the line, then write to output.
     try {
       while ((currentLine = getReader().readLine()) != null) {
         this.lineCount++;
+        lineNumber++;
 
         logger.debug(">Writing [{}].", currentLine);
         // The matcher scans the line as read, so edits to currentLine below do not change which
@@ -229,8 +244,14 @@
               // The found token's own text is replaced, so an unhandled token before it stays.
               // quoteReplacement keeps '$' and '\' in the translated text literal instead of
               // treating them as group references.
+              String translation = handler.translateToken(tokenName);
+              if (translation == null) {
+                throw new IllegalStateException("Handler [" + handler.getClass().getName()
+                    + "] accepted token [" + tokenName + "] on template line [" + lineNumber
+                    + "] but translated it to null.");
+              }
               currentLine = currentLine.replaceFirst(Pattern.quote(tokenMatcher.group()),
-                  Matcher.quoteReplacement(handler.translateToken(tokenName)));
+                  Matcher.quoteReplacement(translation));
               continue while_foundTemplate; // Avoids loop running multiple times based on # of
                                             // handlers.
             }
@@ -240,17 +261,29 @@
         }
         // readLine strips line terminators, so every written line ends in "\n" whatever the source
         // used.
+        step = "write";
         getWriter().write(currentLine + "\n");
+        step = "read";
       }
       // The output is flushed once, after the last line, and is never closed. The caller owns both
       // streams.
+      step = "flush";
       getWriter().flush();
 
     } catch (IOException e) {
-      // An IOException is logged and rethrown unchecked. Output may be partly written, and the
-      // counters keep the values reached.
-      logger.error("Unable to write line [{}]. ", currentLine, e);
-      throw new UncheckedIOException(e);
+      // An IOException is logged and rethrown unchecked, with the failing step and template line in
+      // its message. Output may be partly written, and the counters keep the values reached.
+      String message;
+      if ("write".equals(step)) {
+        message = "Unable to write output for template line [" + lineNumber + "]: [" + currentLine
+            + "].";
+      } else if ("flush".equals(step)) {
+        message = "Unable to flush output after [" + lineNumber + "] template lines.";
+      } else {
+        message = "Unable to read template line [" + (lineNumber + 1) + "].";
+      }
+      logger.error(message, e);
+      throw new UncheckedIOException(message, e);
     }
   }
 
